The totals section always captions its total row "Total", while the labels passed alongside it are taken from caller-supplied states. A screen that needs another wording or language for that row cannot set it. Callers should be able to supply the total label as a state, with the row following later changes to it. Callers that supply none, or whose label is still null, should keep "Total".

The call to `Preconditions.totalSection` passes the literal "Total" as its fifth argument, and the comment above it calls that a fixed label. The constructor takes nine `State` parameters after the `MutableState`, and none of them feeds that argument. So the total row has one English caption whatever the surrounding labels say, and the only way to alter it is to alter this class.

I want the label to arrive the same way as the others, as a `State` read inside `invoke`, so that a new value recomposes this content and not its caller. A plain string would also work for a fixed translation, but it would force the caller to rebuild this object whenever the text changes. The existing constructor has to keep its parameter list, because the sales screen content already builds this object with it. I therefore keep that constructor and let it delegate, with null for the label, to one that takes a further `State`. A null `State` means that the caller has no opinion.

The less obvious part is the first integer after `components`, 24576. In Compose's change-mask convention each parameter gets three bits above the lowest one, so this value sets the "static" pattern for the fifth parameter, which is the label. That is right for a literal and wrong for a value that can change: `totalSection` would probably trust the mask, skip comparing the label, and could keep drawing the old caption even though this lambda ran again. Passing 0 leaves the label uncertain, so the callee compares it. I considered keeping 24576 when no `State` is given and using 0 otherwise, but a mask that varies at a single call site can shift which slots the callee uses between compositions. A constant 0 is safer and costs one string comparison.

For a null value inside the `State` I fall back to "Total" and not to an empty string. A total amount without a caption is worse than one with the default wording, and a label that is still loading then looks as it does today. The class comment says that null labels become empty strings, so it needs the exception spelled out. With a state holding "Totaal", the present code has nowhere to accept it and shows "Total"; the new code passes "Totaal". With a state holding null, or with no state at all, the new code passes "Total". An empty string that the caller supplies on purpose is passed through as it is.

A test should pin those results, including the old constructor still giving "Total". The most valuable case changes the state's value after the first composition, with every other input held steady, and checks that the drawn caption follows. It should run through a real composition, because checking only the string handed to `totalSection` would miss a wrong mask.

@@ -2,7 +2,8 @@
  * Composable content that draws the sale's totals section by passing captured values and Compose
  * states to Preconditions.totalSection. The State fields are read only inside invoke, so a change
  * in any of them recomposes this lambda rather than its caller. Null label strings become empty
- * strings before they are passed on. Three callbacks are kept in remembered slots: two are rebuilt
+ * strings before they are passed on, except the total label, which falls back to "Total". Three
+ * callbacks are kept in remembered slots: two are rebuilt
  * when the fragment changes, and one state setter is created only once.
  */
 package app.sales.ui3;
@@ -51,8 +52,20 @@
     public final State $prepayTotalServiceLabel;
     public final State $enabled;
     public final State $roundingValue;
+    /**
+     * Label of the total row, or null when the caller supplies none. Without a State, or while its
+     * value is null, the row is labelled "Total".
+     */
+    public final State $totalLabel;
 
+    /** Creates the content with the default "Total" label. */
     public SalesTotalsContent(BigDecimal bigDecimal, SalesFragment salesFragment, Boolean bool, String str, boolean z, BlissTransactionAmount blissTransactionAmount, BlissVoucherModel blissVoucherModel, DiscountModel discountModel, AppliedPromoDomain appliedPromoDomain, MutableState mutableState, State state, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9) {
+        this(bigDecimal, salesFragment, bool, str, z, blissTransactionAmount, blissVoucherModel, discountModel, appliedPromoDomain, mutableState,
+                state, state2, state3, state4, state5, state6, state7, state8, state9, null);
+    }
+
+    /** Creates the content with a total label read from {@code state10}, which may be null. */
+    public SalesTotalsContent(BigDecimal bigDecimal, SalesFragment salesFragment, Boolean bool, String str, boolean z, BlissTransactionAmount blissTransactionAmount, BlissVoucherModel blissVoucherModel, DiscountModel discountModel, AppliedPromoDomain appliedPromoDomain, MutableState mutableState, State state, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9, State state10) {
         this.$changeDue = bigDecimal;
         this.this$0 = salesFragment;
         this.$isDiscounted = bool;
@@ -72,6 +85,7 @@
         this.$prepayTotalServiceLabel = state7;
         this.$enabled = state8;
         this.$roundingValue = state9;
+        this.$totalLabel = state10;
     }
 
     @Override // Function2
@@ -140,12 +154,16 @@
             }
             Function1 function12 = (Function1) objRememberedValue3;
             components.endReplaceableGroup();
-            // "Total" is passed as a fixed label. The three callbacks go in as SaveMenuAction 7,
-            // handler 11 and the state setter, in that order, and the change-process flag follows
-            // them.
-            Preconditions.totalSection(false, booleanValue, str9, str11, "Total", this.$number, str13, str15, str17, str19, str21, str23,
+            // A missing State and a null value both give the default total label.
+            State totalLabelState = this.$totalLabel;
+            String str24 = totalLabelState == null ? null : (String) totalLabelState.getValue();
+            String str25 = str24 == null ? "Total" : str24;
+            // The three callbacks go in as SaveMenuAction 7, handler 11 and the state setter, in
+            // that order, and the change-process flag follows them. The first change mask is 0
+            // because the total label can change, so totalSection has to compare it.
+            Preconditions.totalSection(false, booleanValue, str9, str11, str25, this.$number, str13, str15, str17, str19, str21, str23,
                     this.$isEditable, false, this.$prepaySalesTypeDiscount, this.$blissVoucherModel, this.$item, bigDecimal, zOrFalse,
-                    bigDecimalOrZero, this.$bannerState, function0, function1, function12, zBooleanValue, components, 24576, 0, 3072, 8193);
+                    bigDecimalOrZero, this.$bannerState, function0, function1, function12, zBooleanValue, components, 0, 0, 3072, 8193);
         }
         return Unit.INSTANCE;
     }
